Underlined and hyperlinked text sometimes gets a wrong underline, and painting it can fail outright. The step that leaves trailing whitespace out of the underline reads characters at absolute document positions, so it can read the wrong ones or run past the end of the array. It can also scan into earlier runs. When the view has no parent or no line view, painting crashes or the underline is drawn at the top of the surface. Shadowed and embossed underlines do not match the text they belong to. The underline should be robust, stop before trailing whitespace where a line ends, and follow the text's effects.

The underline for underlined runs and hyperlinks is drawn by `paintBackground`, which `paintText` calls after the glyphs. Its first job is to shorten the underline so that spaces and tabs closing a line are not underlined. To do that it fetches `getSegment(0, p1)`, all document text from position 0 up to the end of the run, and then indexes `segment.array[p1 - 1]`, `segment.array[p0]` and `segment.array[posx]` as if array index and model position were the same thing.

That assumption is fragile in several ways. A `Segment` filled by `getText` carries an `offset`, and a content store is free to hand back its internal buffer with a non-zero offset. In that case every one of these reads looks at the wrong character. Worse, `getSegment` itself returns a short array of field text whenever position 0 is a bulleted field. Indexing that array by `p1 - 1` then throws an index-out-of-bounds exception in the middle of painting. The backward scan `for (posx = p1 - 1; posx > 0; posx--)` also does not stop at `p0`. It keeps walking through the text of earlier runs.

The rest of the method has problems of its own. The early `return` taken when the run is nothing but whitespace skips `SegmentPool.releaseSegment`, so the pooled segment leaks. The method checks `getParent()` for null to compute `parentEndPos`, but further down it calls `baseView.getParent()` and `lineParent.getView(...)` without any check. A view without a parent, or without a grandparent, therefore crashes. When the grandparent exists but the view found there is not a `LineView`, `basey` stays at 0 and the underline is drawn at the top of the graphics surface rather than under the text.

The effects do not match either. `paintText` offsets the shadow by `getShadowOffset(height)` and paints embossed text with `getDefaultColor()`: darker at +1,+1, brighter at -1,-1, then the base colour. The underline uses a shadow offset of 1 or 2 picked from `((c) painter).getFontSize()`. For emboss it uses a light grey copy and then paints the real underline in white, whatever colour the embossed text has. Because the emboss branch sits behind `else if`, a run that is both shadowed and embossed gets only the shadowed underline.

I want the whitespace trimming to work on the run's own text only. So I am moving it into a small helper that fetches `getSegment(p0, p1)` and reads characters relative to `segment.offset`. It returns the model position where the underline should stop, and it always releases the segment in a `finally`. It keeps the existing rules about when trimming applies: the run ends at `parent.getEndOffset() - 1` (or there is no parent, as before), or the run starts with `'\u000B'`. The characters it trims are the same four the old loop skipped: space, tab, `'\u000B'` and `0`. It returns `p0` when only whitespace is left, and the painter then draws no underline, which matches the old `p0 >= posx` early return.

I am adding one rule on purpose. A run whose last character is `'\u000B'` is also treated as ending a visual line. `breakView` cuts fragments right after the vertical tab through `findLineBreak`, so such a fragment ends a visual line even though it is not at the parent's end. Its trailing line break and spaces should not be underlined any more than those at a paragraph end.

If the segment's `count` differs from `p1 - p0`, the text is substituted field text and does not map onto model positions. The helper then gives up trimming and underlines the whole allocation. In the rare case where field text happens to have the same length, the scan still stays inside the segment, so it can at worst trim whitespace of the field text. It can no longer go out of bounds.

I considered keeping the absolute-index scan and only guarding the array length, which the old loop already half does with `(segment.array.length - 1) >= posx`. That does not fix wrong characters when the offset is non-zero, and it still scans earlier runs. Measuring the run's own segment is both simpler and correct.

In the painting method, which I am renaming to `paintUnderline` because it never painted a background, the width logic stays the same in spirit. When the end is before `p1`, and a `TabExpander` is available, the width becomes `painter.getSpan(this, p0, end, getTextStyle(), x)` converted with `toDevice`. Otherwise it stays `alloc.width`. The odd `posx == parentEndPos` adjustment goes away, because the helper already returns a correct exclusive end.

For the vertical position I still ask the grandparent for the view at `getStartOffset()` and use `underlineY` and `underlineThickness / 20` when it is a `LineView`. Now each step is guarded: no parent, no grandparent, or a negative index (which `getViewIndex` probably returns when nothing matches). As a fallback, the underline goes one pixel below the baseline, at `alloc.y + alloc.height - painter.getDescent(this) + 1`, with thickness 1. That is the same baseline geometry `getAlignment(1)` derives from the painter. Because `paint` shifts `alloc.y` for super- and subscript when it gets a `Rectangle`, the fallback follows that shift.

For the effects, the underline now repeats exactly what `paintText` does. The shadow uses `getShadowColor(fg)` with `getShadowOffset((float) alloc.height)`. The emboss uses `getDefaultColor()` darker at +1,+1 and brighter at -1,-1, then the final bar in that default colour. Without emboss, the final bar is drawn in `fg`. The two effects are independent `if`s, just as in `paintText`, so a shadowed and embossed run gets both. The cast to `c` is no longer needed here, although `paint` still uses it for script shifts.

Take the line "word  " at p0 = 10, p1 = 16, with the parent ending at 17, so `parentEndPos` is 16. If the content hands back an array with offset 0, the old code finds `posx` = 13, turns it into 14 and measures 10..14. The new helper trims two spaces from a six-character segment and also returns 14. If the content hands back an offset of, say, 40, the old code reads unrelated characters. The new code still returns 14.

Take a whitespace-only run "   " at 20..23 that ends the line. The old code returns without releasing the segment. The new code returns 20, draws nothing and releases the segment. For a fragment "foo\u000B" at 30..34 in mid-paragraph, the old code underlines the full allocation including the line-break glyph. The new code stops at 33.

Tests should pin down several things: trimming at a line end and with a content offset; no underline for whitespace-only runs; fields at document start no longer throwing; a parentless view painting without a `NullPointerException`, with the underline near the baseline; the embossed underline colours matching the embossed text; and both effects being applied when shadow and emboss are set together.

@@ -401,77 +401,35 @@
       painter.paint(this, g, a, p0, p1);
 
       if (underline || hasHyperlink()) {
-         paintBackground(g, a, fg, p0, p1);
+         paintUnderline(g, a, fg, p0, p1);
       }
    }
 
    /**
     * Paints the underline of the text (also used for hyperlinks). Whitespaces
-    * at the end of the line are left out of the underlined width.
-    */
-   private void paintBackground(Graphics g, Shape a, Color fg, int p0, int p1) {
+    * at the end of the line are left out of the underlined width. The
+    * underline repeats the shadow and emboss effects of the text.
+    */
+   private void paintUnderline(Graphics g, Shape a, Color fg, int p0, int p1) {
 
       Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
 
-      // Find the preceding whitespaces before "p1" to rule them out from
-      // the underlined width.
-
-      // preceding whitespaces to rule out. Initially at "p1" no
-      // whitespaces are found; so 0.
-      int precedingspace = 0;
-      boolean ignoreLeadingSpaces = false;
-      int parentEndPos;
-
-      BaseView baseView = getParent();
-      if (baseView == null) {
-         parentEndPos = p1;
-      } else {
-         parentEndPos = baseView.getEndOffset() - 1;
-      }
-
-      Segment segment = getSegment(0, p1);
-
-      if ((p1 == parentEndPos) && ((segment.array[p1 - 1] == ' ') || (segment.array[p1 - 1] == '\t'))) {
-         ignoreLeadingSpaces = true;
-      }
-      if (segment.array[p0] == 11) {
-         ignoreLeadingSpaces = true;
-      }
-
-      // position of the last char before the whitespaces, if any
-      int posx = 0;
-      if (ignoreLeadingSpaces) {
-         for (posx = p1 - 1; posx > 0; posx--) {
-            if ((segment.array.length - 1) >= posx) {
-               if (segment.array[posx] != '\t' && segment.array[posx] != ' ' && segment.array[posx] != 11 && segment.array[posx] != 0) {
-                  break;
-               }
-               precedingspace++;
-            }
-         }
+      // Trailing whitespaces are left out of the underlined width.
+      int end = findUnderlineEnd(p0, p1);
+      if (end <= p0) {
+         // nothing but whitespaces: no underline at all
+         return;
       }
       int width = alloc.width;
-      // Adjust the width by removing the width of the "preceding"
-      // whitespaces
-      if (precedingspace > 0 && posx < p1) {
-         if (posx == parentEndPos) {
-            posx = p1;
-         } else {
-            posx = posx + 1;
-         }
-
-         if (p0 >= posx) {
-            return;
-         }
+      // Adjust the width by removing the width of the trailing whitespaces
+      if (end < p1) {
          TabExpander expander = getTabExpander();
          if (expander != null) {
             float x = expander.toLogical(alloc.x);
-            width = (int) painter.getSpan(this, p0, posx, getTextStyle(), x);
+            width = (int) painter.getSpan(this, p0, end, getTextStyle(), x);
             width = expander.toDevice(width);
          }
       }
-
-      SegmentPool.releaseSegment(segment);
 
       boolean shadow = isShadowed() && !isHighlighted() ? true : false; // do not
                                     // apply
@@ -482,41 +440,46 @@
       boolean emboss = isEmbossed();
 
       float basex = alloc.x - 1;
-      float basey = 0;
+      // Without a line view the underline goes just below the baseline.
+      float basey = alloc.y + alloc.height - painter.getDescent(this) + 1;
       LineView lv = null;
       float linegap = 0;
 
-      BaseView lineParent = baseView.getParent();
-      BaseView line = lineParent.getView(lineParent.getViewIndex(getStartOffset(), Bias.Forward));
-      if (line instanceof LineView) {
-         lv = (LineView) line;
-         linegap = (lv.underlineThickness / 20);
-         basey = lv.underlineY - linegap;
+      BaseView baseView = getParent();
+      BaseView lineParent = (baseView == null) ? null : baseView.getParent();
+      if (lineParent != null) {
+         int index = lineParent.getViewIndex(getStartOffset(), Bias.Forward);
+         BaseView line = (index < 0) ? null : lineParent.getView(index);
+         if (line instanceof LineView) {
+            lv = (LineView) line;
+            linegap = (lv.underlineThickness / 20);
+            basey = lv.underlineY - linegap;
+         }
       }
 
       float basey2 = linegap < 1 ? 1 : linegap;
 
+      // Same colors and offsets as the text effects in paintText.
       if (shadow) {
          g.setColor(getShadowColor(fg));
-         // 2px shift is too large for small text.
-         int shadowOffset = 1;
-         if (((c) painter).getFontSize() > 35) {
-            shadowOffset = 2;
-         }
-
+         int shadowOffset = getShadowOffset((float) alloc.height);
          g.translate(shadowOffset, shadowOffset);
          g.fillRect((int) basex, (int) basey, width, (int) basey2);
-
          g.translate(-shadowOffset, -shadowOffset);
-         g.setColor(fg);
-      } else if (emboss) {
-         g.setColor(Color.lightGray);
+      }
+      Color color = fg;
+      if (emboss) {
+         color = getDefaultColor();
+         g.setColor(color.darker());
          g.translate(1, 1);
          g.fillRect((int) basex, (int) basey, width, (int) basey2);
-         g.translate(-1, -1);
-         g.setColor(Color.WHITE);
-      }
-
+         g.translate(-2, -2);
+         g.setColor(color.brighter());
+         g.fillRect((int) basex, (int) basey, width, (int) basey2);
+         g.translate(1, 1);
+      }
+
+      g.setColor(color);
       g.fillRect((int) basex, (int) basey, width, (int) basey2);
    }
 
@@ -820,6 +783,48 @@
 
       SegmentPool.releaseSegment(iter);
       return -1;
+   }
+
+   /**
+    * Returns the model position where the underline of p0..p1 stops.
+    * Trailing whitespaces are left out when the range ends its line, starts
+    * with a line break or is cut after one; p0 is returned when nothing but
+    * whitespaces remain.
+    */
+   private int findUnderlineEnd(int p0, int p1) {
+      if (p1 <= p0) {
+         return p1;
+      }
+      BaseView parent = getParent();
+      int parentEndPos = (parent == null) ? p1 : parent.getEndOffset() - 1;
+
+      Segment segment = getSegment(p0, p1);
+      if (segment == null) {
+         return p1;
+      }
+      try {
+         // Text substituted for a field does not map onto model positions;
+         // it is underlined in full.
+         if (segment.count != p1 - p0) {
+            return p1;
+         }
+         char first = segment.array[segment.offset];
+         char last = segment.array[segment.offset + segment.count - 1];
+         if (p1 != parentEndPos && first != '\u000B' && last != '\u000B') {
+            return p1;
+         }
+         int count = segment.count;
+         while (count > 0) {
+            char ch = segment.array[segment.offset + count - 1];
+            if (ch != ' ' && ch != '\t' && ch != '\u000B' && ch != 0) {
+               break;
+            }
+            count--;
+         }
+         return p0 + count;
+      } finally {
+         SegmentPool.releaseSegment(segment);
+      }
    }
 
    /**
